Support staff and shop owners often need an order's number from the task progress list, to search for it or to quote it in a chat. Each row shows it as "订单号：" followed by the number, but the row gives no way to copy it, so people retype long numbers by hand and make mistakes. Long-pressing the order number should put the bare number, without the label, on the clipboard and give a short confirmation. Rows with no order number should offer no copy action. A recycled row must never copy a number from another order.

Today `convert` reads the ten extend fields and sets the text of each view. The order number view gets the literal prefix "订单号：" joined to `orderSn`. Nothing else is attached to that view. The only way to get the number out of the list is to read it and type it again. For a field that exists to be looked up somewhere else, that is the real gap, and it belongs to this adapter alone, because this adapter decides what the order number view shows.

Suppose a row has EXTEND_6 = "202301010001". The view shows "订单号：202301010001", and pressing on it does nothing, since this code sets no listener. After the change the view shows the same text, and a long press puts "202301010001" on the clipboard with no label, then shows the short toast "订单号已复制". Now suppose EXTEND_6 is null. The view still shows "订单号：null", as the existing comment warns, but a long press does nothing, because there is nothing worth copying.

I want to copy the raw `orderSn` and not the view's text. The text holds the label, and whoever pastes it would have to delete the label by hand. To keep the label and the copied value from drifting apart, I move the prefix into a constant, `ORDER_SN_LABEL`, and use it in `setText`. The visible text stays exactly the same. The clipboard label `CLIP_LABEL_ORDER_SN` is only metadata for `ClipData.newPlainText` and is never shown in the row.

The copying could also happen in the activity through BaseQuickAdapter's child long-click mechanism. That would mean each screen that uses the adapter has to pull EXTEND_6 back out of the item and repeat the clipboard code. The activity only builds the adapter with an empty list. Keeping the behaviour inside the adapter means the activity needs no change, and any later screen that reuses this row gets the same behaviour for free.

Recycling is the edge case that matters most. Views are reused across positions, so a listener bound for one order can outlive the row it was made for. The helper `bindOrderSnCopy` runs on every bind. When the number is empty it sets the listener to null. It also calls `setLongClickable(false)`, because clearing the listener does not reset the long-clickable flag that an earlier bind turned on. When the number is present, it binds a fresh anonymous `View.OnLongClickListener` that captures this row's `orderSn` as a final value. The listener returns true, so the long press is consumed and does not also trigger anything the item view might do.

I check emptiness with `TextUtils.isEmpty`. That covers both null and the empty string, and `orderSn` can be either, since `getField` simply returns what was stored. I leave the literal string "null" alone. The view text stays exactly as it is today, and this change is only about copying.

`copyOrderSn` gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is unavailable. Otherwise it sets the primary clip and shows a short toast. I use an anonymous class and not a lambda, because nothing around this code shows that lambdas are available to the module. The anonymous class compiles either way and matches the plain style of the file. The header comment gets one more sentence so that it still describes everything the binding does.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already targets. The constructor, the layout, the field mapping and the text of every view stay the same, so the activity's `new TaskProgressAdapter(new ArrayList<>())` compiles and behaves as before, apart from the new long press.

A test should pin down four things. First, binding a row whose EXTEND_6 is "202301010001" and performing a long click on `tvOrderSn` leaves "202301010001" as the primary clip text. Second, binding a row with a null EXTEND_6 leaves the view not long-clickable. Third, binding a numbered row and then rebinding the same holder with a null number leaves the view not long-clickable, and a long click does not change the clipboard. Fourth, after the change the view text is still "订单号：" followed by the field value.

@@ -1,12 +1,19 @@
 /*
  * Binds one order-progress row. It reads ten string fields, EXTEND_1 through EXTEND_10, and loads
  * the avatar and product thumbnail with rounded corners. It then fills the text views for name,
- * status, order type, order number, amount, product name, time and count.
+ * status, order type, order number, amount, product name, time and count. Long-pressing the order
+ * number copies the bare number to the clipboard.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +29,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class TaskProgressAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    /**
+     * Label shown before the order number; it is not part of the copied text.
+     */
+    private static final String ORDER_SN_LABEL = "订单号：";
+
+    /**
+     * Clipboard label used when the order number is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_SN = "orderSn";
 
     public TaskProgressAdapter(List<MultipleItemEntity> data) {
         super(R.layout.item_layout_task_progress_desc, data);
@@ -73,8 +90,37 @@
         // The order number gets a fixed label prefix, and the amount gets a "¥" prefix. A null
         // value would show as the text "null" after the prefix, because string concatenation
         // prints it that way.
-        tvOrderSn.setText("订单号：" + orderSn);
+        tvOrderSn.setText(ORDER_SN_LABEL + orderSn);
         tvOrderType.setText(orderType);
         tvOrderMoney.setText("¥" + orderMoney);
+
+        // Long-pressing the order number copies the bare number, without the label. Rows are
+        // recycled, so the listener is rebound on every bind and cleared when this row has no
+        // number; otherwise a reused view would copy the number of an earlier row.
+        bindOrderSnCopy(tvOrderSn, orderSn);
+    }
+
+    private void bindOrderSnCopy(TextView tvOrderSn, final String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            tvOrderSn.setOnLongClickListener(null);
+            tvOrderSn.setLongClickable(false);
+            return;
+        }
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn(orderSn);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_SN, orderSn));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
